The log output for the charge site detail and favorite requests is nearly useless for finding out why a request failed. Both requests write the same start line, which identifies neither the request nor the site. Unauthorized answers, API errors and HTTP errors leave no trace, and exceptions are logged without context, including plain cancellations. Each request should log a recognisable start and outcome, with the site id, the elapsed time and the reason for any failure, including a missing body. Cancellation should not appear as an error. Keep the user id out of the log. Published states must stay the same.

Both requests open with the same statement, a `Timber.i` call with the text `BasicViewModel.executeJob:` followed by `this.javaClass.simpleName`. That text does not say which request is starting, and it carries no site id. The file header says that the two requests can run at the same time, so their start lines can sit next to each other in the log with nothing to tell them apart.

The class name in that line is misleading as well. The statement stands inside the `withContext` block, where `this` is the block's `CoroutineScope` receiver and not the view model. The name that gets printed therefore belongs to a coroutine object. Correcting the receiver would give the view model's name, but that would still be identical for both requests, so I replace the text instead of repairing it.

The larger gap is in the outcomes. When the API answers with a 401, with another API error, or when the HTTP status is not 2xx, the code posts a state and writes nothing to the log. Only the `catch` block logs, and it calls `Timber.e(e)` without naming the request. A success is silent too, so a start line with nothing after it can mean a good answer, a rejected one, or a request that is still pending.

I give each request a label built from its function name and the site id, and I take a start time next to it. Every outcome line then begins with that label and the elapsed milliseconds. I measure with `System.nanoTime()` because it is meant for intervals and does not jump when the wall clock is corrected. The measurement starts inside the `withContext` block, so it leaves out the time spent waiting for an IO thread.

Take a detail request for id `42` that is answered with HTTP 503 after 180 ms. Under the present code the log holds one info line with the generic text, and the 503 is found only in the posted error. Under the new code the log holds `loadChargeSiteDetail(id=42): started` and then a warning, `loadChargeSiteDetail(id=42) after 180 ms: HTTP status 503`. The posted value is still `Result.Error` wrapping the `ApiError` made from an `HttpException`.

The missing body needs its own line. When `response.body()` returns null, the expression `result?.success()!!` throws a `NullPointerException`, and the log shows a stack trace that never mentions the response. For a favorite request on site `42` with a 200 status and no body, the new code first warns `HTTP status 200 without a body`, and the exception is then logged as an error under the same label. Two lines for one failure are acceptable, since the first gives the cause and the second gives the place. I leave the throwing expression alone, because handling null there would change which error observers receive.

The `catch` block takes every `Exception`, and that includes `CancellationException`. If the coroutine is cancelled while the API call is suspended, the present code writes an error with a stack trace, although nothing has gone wrong with the request. The new `logFailure` writes a single info line for that case and keeps the error level and the stack trace for everything else. The block still posts `Result.Error` after a cancellation, as it does now. Whether it should is a question about behaviour, and it does not belong in a change to the logging.

For the levels, I use info for the start, for success and for cancellation. Unauthorized answers, API errors, HTTP errors and a missing body are warnings, because the server did answer and the code has a planned state for them. Other exceptions remain errors. This way a filter on warnings and above shows each failed request without the ordinary traffic.

I also have to be careful about what goes into the log. The favorite label holds only `chargeSiteId`, and a comment beside it records that the user id is left out on purpose. For HTTP errors I log the status code and do not read the error body. Reading that body would consume it, and the same response is handed to `HttpException` and on to `ApiError.from`, which may need it.

The messages are finished strings passed to Timber without format arguments, in the same manner as the existing start line. This matters for the API error line, which includes `errorMsg()`, text that probably comes from the server and could contain a percent sign. With no arguments passed, Timber has nothing to format, so such a character should be harmless.

I considered folding both requests into one shared function that logs and posts, since their branches have the same shape. That would rewrite the control flow of both requests for the sake of some log lines, and the favorite result is typed `Any` while the detail result is a `ChargeSite`. Two small private helpers are enough: `describeOutcome` builds the common line, and `logFailure` separates cancellation from real failures. The public functions and the result holders keep their names and types, so `CDChargeCarDetailActivity`, which uses this view model, needs no change.

A test can plant a Timber tree that records the level, the message and the throwable. It should cover success, a 401, another API error, a non-2xx status, a missing body, an ordinary exception and a cancellation. In each case it should check for the label with the site id, for the expected level, and for an elapsed time that is matched as a number and not as a fixed value. It should also pin the posted states, `Loading` first and then the same outcome as today, and it should assert that a user id passed to `favorite` never appears in a label. Since `CDApiBPO.api` is called directly, the test will probably need a way to replace that API, which still has to be checked.

@@ -3,6 +3,9 @@
  * its progress and outcome to its own result holder, which observers read. Both run on the IO
  * dispatcher in the same order: post Loading, call the API, then post one of Success, Unauthorized
  * or Error. The two requests share no state, so they can run in any order or at the same time.
+ *
+ * Each request logs its start and its outcome under a label that holds the function name and the
+ * site id, so the log lines of two requests that overlap can be told apart.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -14,6 +17,7 @@
 import com.priderex.basis.util.GsonUtil
 import com.priderex.chongdian.api.CDApiBPO
 import com.priderex.chongdian.entity.ChargeSite
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,7 +37,9 @@
         val dispatcher = Dispatchers.IO
         launch {
             withContext(dispatcher) {
-                Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
+                val request = "loadChargeSiteDetail(id=$id)"
+                val startedAt = System.nanoTime()
+                Timber.i("$request: started")
                 // Loading is posted before the network call so observers can show progress while
                 // the request is pending.
                 chargeSiteDetail.postValue(Result.Loading)
@@ -41,15 +47,25 @@
                     val response = CDApiBPO.api.getChargeSiteDetail(params)
                     if (response.isSuccessful) {
                         val result = response.body()
+                        if (result == null) {
+                            // Logged here because the exception thrown below does not say that the
+                            // body was missing.
+                            Timber.w(describeOutcome(request, startedAt, "HTTP status ${response.code()} without a body"))
+                        }
                         // a missing body throws here and is reported as an error below
                         if (result?.success()!!) {
+                            Timber.i(describeOutcome(request, startedAt, "success"))
                             chargeSiteDetail.postValue(Result.Success(result))
                         } else if (result.authentication401()) {
+                            Timber.w(describeOutcome(request, startedAt, "unauthorized"))
                             chargeSiteDetail.postValue(Result.Unauthorized)
                         } else {
+                            Timber.w(describeOutcome(request, startedAt, "API error ${result.errorCode()}: ${result.errorMsg()}"))
                             chargeSiteDetail.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
                         }
                     } else {
+                        // The error body is not logged: reading it would consume it for ApiError.
+                        Timber.w(describeOutcome(request, startedAt, "HTTP status ${response.code()}"))
                         // A non-2xx HTTP status is wrapped so observers get the same ApiError type
                         // as for API-level failures.
                         chargeSiteDetail.postValue(Result.Error(ApiError.from(HttpException(response))))
@@ -57,7 +73,7 @@
                 } catch (e: Exception) {
                     // Catches network failures and the missing-body case above, logs them, and
                     // posts an error so the state does not stay at Loading.
-                    Timber.e(e)
+                    logFailure(request, startedAt, e)
                     chargeSiteDetail.postValue(Result.Error(ApiError.from(e)))
                 }
             }
@@ -82,29 +98,60 @@
         val dispatcher = Dispatchers.IO
         launch {
             withContext(dispatcher) {
-                Timber.i("BasicViewModel.executeJob: ${this.javaClass.simpleName}")
+                // Only the site id goes into the label; the user id is kept out of the log.
+                val request = "favorite(chargeSiteId=$chargeSiteId)"
+                val startedAt = System.nanoTime()
+                Timber.i("$request: started")
                 favoriteResult.postValue(Result.Loading)
                 try {
                     val response = CDApiBPO.api.favoriteChargeSite(GsonUtil.toRequestBody(params))
                     if (response.isSuccessful) {
                         val result = response.body()
+                        if (result == null) {
+                            Timber.w(describeOutcome(request, startedAt, "HTTP status ${response.code()} without a body"))
+                        }
                         // a missing body throws here and is reported as an error below
                         if (result?.success()!!) {
+                            Timber.i(describeOutcome(request, startedAt, "success"))
                             favoriteResult.postValue(Result.Success(result))
                         } else if (result.authentication401()) {
+                            Timber.w(describeOutcome(request, startedAt, "unauthorized"))
                             // Uses the same 401 handling as the detail request.
                             favoriteResult.postValue(Result.Unauthorized)
                         } else {
+                            Timber.w(describeOutcome(request, startedAt, "API error ${result.errorCode()}: ${result.errorMsg()}"))
                             favoriteResult.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
                         }
                     } else {
+                        Timber.w(describeOutcome(request, startedAt, "HTTP status ${response.code()}"))
                         favoriteResult.postValue(Result.Error(ApiError.from(HttpException(response))))
                     }
                 } catch (e: Exception) {
-                    Timber.e(e)
+                    logFailure(request, startedAt, e)
                     favoriteResult.postValue(Result.Error(ApiError.from(e)))
                 }
             }
         }
     }
+
+    /**
+     * Builds the log line for the outcome of a request. startedAt is the System.nanoTime() value
+     * taken when the request started.
+     */
+    private fun describeOutcome(request: String, startedAt: Long, outcome: String): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$request after $elapsedMs ms: $outcome"
+    }
+
+    /**
+     * Logs a request that ended with an exception. A cancellation is not a fault of the request,
+     * so it is logged at info level and without a stack trace.
+     */
+    private fun logFailure(request: String, startedAt: Long, e: Exception) {
+        if (e is CancellationException) {
+            Timber.i(describeOutcome(request, startedAt, "cancelled"))
+        } else {
+            Timber.e(e, describeOutcome(request, startedAt, "exception"))
+        }
+    }
 }
